The init request to the CMS is tried exactly once. On a mobile connection a single socket timeout, a missing reply or a 5xx answer from an overloaded server ends the welcome step at once with 95, 98 or 99xxx, even though a second try moments later would probably succeed.

The init task should retry these passing failures a few times with a growing pause. It should stop early when the task is cancelled, and report the same code as today when every try fails. Permanent failures, such as 4xx statuses, parse errors or a missing context, must still end after one try.

Today `sendInitRequest` does everything in one pass. It fetches the `Context` through `listener.get().getContext()`, builds the XML, creates a `CmsClient`, posts once and turns the outcome into an integer. A null response becomes 98, a `SocketTimeoutException` becomes 95 and any other exception becomes 97. A non-200 status becomes 99000 plus the status, and a 200 with a body returns whatever `CmsDataModel.getOperationCode` yields. `doInBackground` calls it once and returns that code. Nothing tries again, so one dropped packet during the wizard fails the whole step.

The codes already separate the passing cases from the permanent ones. A timeout (95), no response (98) and a 5xx status (99500 to 99599) describe the network or the server, not the request. A 4xx status, a parse failure (97) or a missing context (0) will not change on a second try. So the loop should repeat only the first group and report the final code unchanged, so existing handling of 95, 98 and 99xxx keeps working.

My first idea is to decide retryability from the returned integer, and I reject it. On a 200 the code comes from the server's document through `getOperationCode`, and nothing stops that value from being 95 or 98. A successful exchange could then be mistaken for a timeout and posted again. It would also run `processDocument` and `applyInitResponse` twice. Instead, each attempt records whether its own outcome was passing in a private `transientFailure` flag. That flag is set only in the null-response branch, the timeout catch and the non-200 branch when the status is between 500 and 599. Every attempt resets it to false first. The flag is only touched on the background thread inside `doInBackground`, so it needs no synchronisation.

The second decision is where the `Context` comes from. The loop could call the existing single-attempt method unchanged, which fetches the context from the listener each time. But a pause between tries is exactly the window in which the wizard may rotate and call `detach()`. The fragment detaches and reattaches the task around configuration changes, so this is the normal flow. After a detach, `listener.get()` returns null, the next attempt would throw a `NullPointerException`, and the result would be 97. So the context is fetched once by the new wrapper and passed into `sendInitRequest(Context)`. The wrapper keeps the old behaviour for the first fetch: an exception there (a cleared listener) still gives 97, and a null context still gives 0 without any request. The cost is that the context stays strongly referenced across the pauses, at most a few seconds beyond the request timeouts. The single attempt already held it for the length of one request.

The loop itself sits in a new `sendWithRetries`, which `doInBackground` calls in place of `sendInitRequest`. It keeps the surrounding `SecurityException` catch that maps to 97. There are `MAX_ATTEMPTS` = 3 attempts and the pause starts at `INITIAL_RETRY_DELAY_MS` = 2000 and doubles. So in the worst case the pauses add 2 s and then 4 s. The loop stops when the attempt is not passing, when it is the last attempt, or when `isCancelled()` is true. It returns the code of the last attempt, so a run that times out three times still reports 95, as a single timeout does today.

The pause is a `Thread.sleep` in `pauseBeforeRetry`. `AsyncTask.cancel(true)` interrupts the worker thread. The sleep then throws `InterruptedException`, which I catch, restore the interrupt flag, and treat as "stop retrying". After a normal sleep I check `isCancelled()` once more, so a `cancel(false)` during the pause also prevents another post. In both cases the last failure code is returned. For a cancelled task `onPostExecute` is not called anyway, so nothing extra reaches the listener.

Retrying makes a leak that was harmless before matter. The old code never closes the response. On a 200 the body is read by the parser but not closed, and on a non-200 the body is never touched. With several posts in a row, unreleased connections would pile up in the client's pool. So `sendInitRequest` now takes `body = response.body()` right after reading the status for every response, and a `finally` closes it when it is non-null. I close the body rather than the `Response`, because okhttp's `Response.close()` refuses a response that has no body. The 200 branch now uses that shared variable instead of its own local `ResponseBody`, and its null check and parsing stay as they are.

Some edge cases need checking. A timeout while the parser reads a 200 body lands in the timeout catch and is retried. That is safe because `processDocument` has not run yet. An exception thrown after `processDocument` or inside `applyInitResponse` is 97 and is not retried, so the init data is never applied twice. A 200 with no body still yields 0 after one attempt. A 3xx or 4xx status yields 99000 plus the status after one attempt, since `transientFailure` stays false.

Here is one example. Suppose the server answers 503, then 503, then 200 with an operation code of 1. Under the present lines the task finishes after the first post with 99503. Under the new lines it logs the failure, waits 2000 ms, posts again, gets 99503 again, waits 4000 ms, and on the third post parses the document, applies it and returns 1. The listener then receives 1 through `onTaskComplete`, exactly as it would for a first-try success.

Here is another. Suppose the server answers 404. Today the result is 99404 after one post. With the change, the non-200 branch sets `transientFailure` to false because 404 is below 500. The loop breaks after the first attempt and the result is still 99404, with no pause. A null response three times in a row gives 98 both before and after. The only difference is that the new version makes three posts and waits 6 s in total before reporting it.

The comments have to follow the code. The class header now says that timeouts, missing replies and 5xx statuses are retried before their code is reported. The comment on the 98 branch notes that 98 and 95 are retried, and the 99000 comment notes that only 5xx is retried. The comment on `result` ("97 until doInBackground starts, then 0 until the request finishes") stays true: `doInBackground` still sets 0 first and assigns the final code once the loop ends. The old "Without a Context" comment moves into the wrapper together with the check it describes.

For callers nothing changes in shape. The constructor, `attach`, `detach`, `getKey` and `getResult` keep their signatures and meaning. The fragment that retains the task across rotation keeps working, and it now benefits from the context being captured once. The codes the listener can receive are the same set as before. The only visible difference is that a passing failure takes longer to be reported, and sometimes turns into success.

A test should stub `CmsClient` behaviour through a fake server. It should cover a 503 followed by a 200, checking two posts and the operation code as the result, and a 404, checking exactly one post and 99404. It should cover three timeouts, checking three posts and 95. It should also cover a 200 whose operation code happens to be 98, checking that there is exactly one post and that `applyInitResponse` runs once. That last case pins down that retrying depends on the flag and not on the value. Cancelling the task during a pause should show that no further post is made.

I call only what the file already uses or standard Java: `Thread.sleep`, `Thread.currentThread().interrupt()`, `isCancelled()` from `AsyncTask`, `ResponseBody.close()`, and the existing `UniPhoneLog.d` and `UniPhoneLog.e`. `ResponseBody` is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * reports an integer result code to a weakly held listener. sendInitRequest builds the XML and
  * posts it through CmsClient. On a 200 reply it passes the parsed document to CmsDataModel, which
  * supplies the result and applies the init data. Failures map to fixed codes instead of
- * exceptions. A listener can detach and later reattach, and attaching after completion delivers
- * the result at once.
+ * exceptions. Timeouts, missing replies and 5xx statuses are retried a few times with a growing
+ * pause before their code is reported. A listener can detach and later reattach, and attaching
+ * after completion delivers the result at once.
  */
 package com.ixsarix.uniphone.provisioning.cms;
 
@@ -32,28 +33,41 @@
 import okhttp3.Response;
 
 public class InitTask extends AsyncTask<Void, Void, Integer> implements ActivationTask<Integer, String> {
+	/**
+	 * Number of times the init request is posted when the failures are transient.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before every further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 	private WeakReference<TaskListener<Integer, String>> listener = null;
 	private final String username;
 	/**
 	 * Holds 97 until doInBackground starts, then 0 until the request finishes.
 	 */
 	private Integer result = 97;
+	/**
+	 * Set by each attempt of sendInitRequest when its failure may clear up on another try. Only
+	 * touched on the background thread.
+	 */
+	private boolean transientFailure = false;
 
 	public InitTask(TaskListener<Integer, String> taskListener, String username) {
 		listener = new WeakReference<>(taskListener);
 		this.username = username;
 	}
 
-	private int sendInitRequest() {
+	/**
+	 * Sends one init request and sets transientFailure when the outcome is worth another attempt.
+	 */
+	private int sendInitRequest(Context context) {
 		int result;
-
-		try {
-			// Without a Context no request is sent and the result is 0.
-			Context context = listener.get().getContext();
-			if (context == null) {
-				return 0;
-			}
-
+		ResponseBody body = null;
+		transientFailure = false;
+
+		try {
 			String postXml;
 
 			postXml = "<?xml version=\"1.0\"?>\n";
@@ -78,9 +92,9 @@
 			final Response response = cmsClient.sendSignedPost(cmsUrl, postXml);
 			if (response != null) {
 				int statusCode = response.code();
+				body = response.body();
 
 				if (statusCode == 200) {
-					final ResponseBody body = response.body();
 					if (body != null) {
 						final BufferedInputStream is = new BufferedInputStream(body.source().inputStream());
 						final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -96,23 +110,81 @@
 					}
 				} else {
 					UniPhoneLog.e(InitTask.class.getSimpleName(), "Http Response: " + statusCode);
-					// A non-200 status is reported offset by 99000, so 404 becomes 99404.
+					// A non-200 status is reported offset by 99000, so 404 becomes 99404. Only a 5xx
+					// status points at a passing server problem and is retried.
 					result = 99000 + statusCode;
+					transientFailure = statusCode >= 500 && statusCode < 600;
 				}
 			} else {
 				// 98 means no response came back; below, 95 marks a socket timeout and 97 any
-				// other exception.
+				// other exception. 98 and 95 are retried.
 				result = 98;
+				transientFailure = true;
 			}
 		} catch (SocketTimeoutException e) {
 			UniPhoneLog.e(InitTask.class.getSimpleName(), e.getMessage());
 			result = 95;
+			transientFailure = true;
 		} catch (Exception e) {
 			UniPhoneLog.e(InitTask.class.getSimpleName(), e.getMessage());
 			result = 97;
-		}
-
-		return result;
+		} finally {
+			// Release the connection before a retry opens a new one.
+			if (body != null) {
+				body.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Posts the init request up to MAX_ATTEMPTS times, retrying only transient failures, and
+	 * returns the code of the last attempt.
+	 */
+	private int sendWithRetries() {
+		// The Context is taken once, so a listener that detaches during a pause does not end the
+		// retries.
+		final Context context;
+		try {
+			context = listener.get().getContext();
+		} catch (Exception e) {
+			UniPhoneLog.e(InitTask.class.getSimpleName(), e.getMessage());
+			return 97;
+		}
+		// Without a Context no request is sent and the result is 0.
+		if (context == null) {
+			return 0;
+		}
+
+		int result = 97;
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = sendInitRequest(context);
+			if (!transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			UniPhoneLog.d(InitTask.class.getSimpleName(), "Attempt " + attempt + " failed with " + result
+					+ ", retrying in " + delayMs + " ms");
+			if (!pauseBeforeRetry(delayMs)) {
+				break;
+			}
+			delayMs *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was interrupted or cancelled.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -135,7 +207,7 @@
 		result = 0;
 
 		try {
-			result = sendInitRequest();
+			result = sendWithRetries();
 		} catch (SecurityException e) {
 			UniPhoneLog.e(InitTask.class.getSimpleName(), e.getMessage());
 			result = 97;
